Exposition image and logo URLs are built by pasting the API host directly in front of the IMAGE and LOGO values. When the server sends no image, the exposition gets a URL ending in the word "null". When the host and the path both carry a slash, the URL gets a double slash. When neither does, the two run together. A path that is already a full http or https address gets the host put in front of it as well. Image and logo URLs should come out well formed in all of these cases, and a missing image should not turn into a bogus URL.

Today toExposition fetches the API host from AuxManager twice and concatenates it with this.IMAGE and this.LOGO using plain string addition. The comment above those lines already admits the weakness: no separator is added, so the slash has to come from either the host or the path. Nothing checks that exactly one of them supplies it. Nothing checks that the path is present, and nothing checks whether it already carries its own scheme.

Take a host value ending in a slash and an IMAGE of /upload/a.jpg. The current code produces the host, then two slashes, then upload/a.jpg. Many servers tolerate that, but caches and some image loaders treat it as a different URL. Take the same host with an IMAGE of null. Java string concatenation yields the host followed by the four letters null. The exposition then carries an image URL that points at nothing, and any loader will try to fetch it. An IMAGE that is an absolute address, such as one starting with https://, becomes the host glued to a second full URL.

The wanted outcome belongs to this class's job of turning the raw answer into a usable Exposition. So I put the joining rule in a small static helper, resolveMediaUrl, next to toExposition rather than in the setters of Exposition. The setters probably receive URLs from other places too, and I do not want to change their contract. Making the helper public and static also lets a plain unit test exercise it without a Context or an AuxManager.

The helper trims the path. It returns null when the path is null or blank. It returns the trimmed path unchanged when it matches a case-insensitive http:// or https:// prefix. Otherwise it strips any trailing slashes from the host and any leading slashes from the path, and joins the two with exactly one slash. For the absolute check I use a precompiled Pattern constant. The file already imports Pattern for DOP_LINK, so no new import is needed, and compiling it once avoids building it for every answer. The pattern uses matches(), so it must cover the whole string. Trimming removes line breaks only at the ends, and the . in the pattern does not cross one left inside, so a path with an inner line break is treated as relative.

In toExposition I read the host once into a local variable and resolve both paths. I call setImageUrl and setLogoUrl only when the helper returns something. When the value is missing, the exposition keeps whatever its constructor leaves there, which is probably null. That is a visible change for callers: an exposition without an image no longer reports a URL ending in null. This is the point of the task. Any code that compared against that string would have been wrong anyway.

I considered passing the null straight into the setters instead of skipping them. Skipping is the more conservative choice, because I do not know whether those setters accept null. Leaving the field untouched cannot be worse than the default the constructor already chose. I also considered adding a slash only when neither side has one. That still leaves the double-slash case, so normalising both sides is simpler and covers all of them.

Edge cases follow from the rule. A protocol-relative path such as //cdn/x.png has no scheme, so it is treated as relative: its leading slashes are stripped and it is joined to the host. That is no worse than today and stays predictable. A null host now gives a result that starts with a bare slash instead of the word null. A path made only of slashes becomes the host plus a single slash. Upper-case schemes such as HTTPS:// are recognised because the pattern carries the (?i) flag.

Example values under the new lines: a host ending in a slash with IMAGE /upload/a.jpg gives the host without its trailing slash, then one slash, then upload/a.jpg. A host without a trailing slash and LOGO logo.png now gets the missing slash inserted instead of the two running together. An IMAGE of https://elsewhere/p.jpg is kept exactly as sent. An IMAGE of null, or of only spaces, leaves the image URL unset.

The rest of toExposition keeps its order. The dates are still parsed with StringToDateLong after the media URLs, and activate still runs last. The header comment describes the host as something put in front of the paths, and the javadoc says only that AuxManager supplies it, so I update them to say the paths are resolved against the host. The inline comment about having no separator becomes false, so I replace it with one that describes the new behaviour.

A test should pin down each branch of resolveMediaUrl. It should cover null and blank paths returning null, and absolute http and https paths in either case coming back unchanged. It should cover the four combinations of trailing and leading slashes, all yielding a single slash, and a null host. A further test through toExposition, with a stubbed host, would confirm that a missing IMAGE leaves the image URL unset while LOGO is still resolved.

@@ -1,8 +1,9 @@
 /*
  * Converts a single exposition answer, whose fields use upper-case keys, into an Exposition model.
  * toExposition copies the names, short names and descriptions per language, the plain contact
- * fields and the company id. It then takes the href target from DOP_LINK, puts the API host from
- * AuxManager in front of the image and logo paths, parses the start and end dates and finally
+ * fields and the company id. It then takes the href target from DOP_LINK, resolves the image and
+ * logo paths against the API host from AuxManager (absolute http/https paths are kept, missing
+ * paths leave the url unset), parses the start and end dates and finally
  * calls activate. Fields such as GUID, PUBLISHED, PRIVATE, ALIAS and RUBRICATORS stay on the
  * answer and are not passed on.
  */
@@ -18,6 +19,9 @@
 import ru.quatero.leader.utils.AuxManager;
 
 public class RawGetExposition extends RawApiAnswer {
+    // Image and logo values that already carry their own scheme are used as they are.
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("(?i)https?://.*");
+
     public long ID;
     public String NAME_RU;
     public String NAME_EN;
@@ -55,7 +59,8 @@
 
 
     /**
-     * Needs a Context only to reach the AuxManager instance that supplies the API host.
+     * Needs a Context only to reach the AuxManager instance that supplies the API host against
+     * which the image and logo paths are resolved.
      */
     public Exposition toExposition(Context context) {
         Exposition exposition = new Exposition("RU", this.ID);
@@ -83,10 +88,18 @@
             }
         }
         exposition.setDescription(this.DESCRIPTION_EN, "EN");
-        // IMAGE and LOGO are treated as paths relative to the API host and are appended to it with
-        // no separator added, so the slash between host and path has to come from one of them.
-        exposition.setImageUrl(AuxManager.getInstance(context).getApiHost() + this.IMAGE);
-        exposition.setLogoUrl(AuxManager.getInstance(context).getApiHost() + this.LOGO);
+        // IMAGE and LOGO are resolved against the API host by resolveMediaUrl, which puts exactly
+        // one slash between them. A missing or blank value leaves the url unset instead of
+        // producing the host followed by "null".
+        String apiHost = AuxManager.getInstance(context).getApiHost();
+        String imageUrl = resolveMediaUrl(apiHost, this.IMAGE);
+        if (imageUrl != null) {
+            exposition.setImageUrl(imageUrl);
+        }
+        String logoUrl = resolveMediaUrl(apiHost, this.LOGO);
+        if (logoUrl != null) {
+            exposition.setLogoUrl(logoUrl);
+        }
         // Dates use SystemUtils.StringToDateLong, not the Moscow variant used for programme items.
         exposition.setDateStart(SystemUtils.StringToDateLong(this.DATESTART));
         exposition.setDateFinish(SystemUtils.StringToDateLong(this.DATEEND));
@@ -94,4 +107,33 @@
         exposition.activate();
         return exposition;
     }
+
+    /**
+     * Builds the full url of an image or logo path sent by the API.
+     * Returns null for a missing or blank path, returns a path that already starts with
+     * http:// or https:// unchanged, and otherwise joins the host and the path with exactly
+     * one slash between them.
+     */
+    public static String resolveMediaUrl(String apiHost, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (ABSOLUTE_URL.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        String host = apiHost == null ? "" : apiHost;
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + trimmed.substring(start);
+    }
 }
